Status transitions in the WebSocket client do text work that is usually thrown away. Each real change looks up a readable status name for a debug line before the logger has decided whether that line is wanted, so with debug off the lookup is wasted on every connect, open, close and reconnect step. The error and refusal messages do the same when their levels are off. A transition should pay for log text only when that text is going to be written. Messages, levels, return values and the order of logging and listener notification must stay as they are.

The method that every state change passes through is changeStatus. When the new value differs from the current one and the move is not refused, it stores the value and reports it through the logger: an error line for status 5 and a debug line for everything else. The debug call passes WebSocketUtils.statusName(toStatus) as an argument. Java evaluates arguments before the call, so the name is looked up whether or not the logger keeps the line. The placeholders in the message defer only the joining of the text, not the work of producing the values.

This is not a per-message path, and I do not want to oversell it. It is, though, the path that each connection walks several times: the Netty client moves through 1, 2, 3, 6 and 7 with an error of 0, and all of those land in the debug branch. A client that reconnects often repeats the walk. Debug is probably off in normal use, so the common case is exactly the one where the lookup has no purpose. The work also sits in front of the listener callback, so it is a small delay before the application hears about the change.

The cure is to ask the logger first. With isDebugEnabled in front of the debug call, a disabled level costs one check and nothing else. I apply the same rule to the error line, which looks up two names, and to the warning for a refused move, which also looks up two. Those levels are normally on, so the gain there is rare, but one rule for all three messages is easier to keep than a special case for one of them.

I considered putting the guards straight into changeStatus. That would wrap three calls in further conditions inside a method that already nests the refusal check under the comparison of old and new status. Two private methods, one for the refusal and one for a completed transition, keep the state logic readable and put the level checks beside the messages they protect. Another route would be to drop the names and log bare numbers, but that changes the text people read, which is not acceptable here.

Take changeStatus(2, 0) while the status is 1, with debug off. Under the present lines status becomes 2, statusName(2) runs, and logger.debug discards the result. Under the new lines status becomes 2, isDebugEnabled returns false, and statusName is never called. With debug on, both versions pass the same format with the name for 2 and the number 2, and the new lines merely add one level check.

Now take changeStatus(5, error) while the status is 6. The present lines warn with the names and numbers of 6 and 5, then return false. The new lines do the same when warnings are enabled, because the refusal is logged before anything is stored and the status field still holds 6. That ordering matters: the helper reads the field itself for the old value, so it has to be called on the refusing branch only. The transition helper, by contrast, takes the new value as a parameter and runs after the assignment, where the old log block stood.

Two things deserve care. Skipping a lookup is safe only if statusName and errorName have no side effects; they are probably plain lookups from number to text, but that should be confirmed. Also, a log layout that prints the calling method or line number will now show the helper rather than changeStatus, while the message itself is the same.

A test should set the ST-WS logger to a level above debug, drive a transition such as 1 to 2, and check that it returns true, notifies the status listener once and produces no log event. With debug enabled the same transition should give one debug event with unchanged text. A refused move from 6 to 5 should still return false and give one warning.

@@ -85,26 +85,21 @@
      * Returns true only when the status really changed. Setting the current value again, for
      * example changeStatus(4, 0) while already 4, does nothing and returns false, and the listener
      * is not called. The error argument is only logged for status 5 and is always passed to the
-     * listener.
+     * listener. The names used in the log lines are looked up only when the level of that line is
+     * enabled, so with debug off an ordinary transition does no text work before the listener is
+     * told.
      */
     protected final boolean changeStatus(int toStatus,int error) {
         if (status != toStatus) {
             // 5: disconnected with an error, not allowed once closing has started
             if ((5 == toStatus)
                     && isClosing()) {
-                logger.warn("WSClientImpl set status:{}({}) to {}({}) not allowed!",
-                        WebSocketUtils.statusName(status), status, WebSocketUtils.statusName(toStatus), toStatus);
+                logRefused(toStatus);
                 return false;
             }
 
             status = toStatus;
-            if (5 == toStatus) {
-                logger.error("WSClientImpl status --> {}({}), error:{}({})",
-                        WebSocketUtils.statusName(toStatus), toStatus, WebSocketUtils.errorName(error), error);
-            } else {
-                logger.debug("WSClientImpl status --> {}({})",
-                        WebSocketUtils.statusName(toStatus), toStatus);
-            }
+            logTransition(toStatus, error);
 
             // The status field is already updated at this point, so a listener that reads the
             // status inside its callback sees the new value.
@@ -116,6 +111,33 @@
         return false;
     }
 
+    /**
+     * Logs a move that changeStatus turns down. Must be called while the status field still holds
+     * the old value.
+     */
+    private void logRefused(int toStatus) {
+        if (logger.isWarnEnabled()) {
+            logger.warn("WSClientImpl set status:{}({}) to {}({}) not allowed!",
+                    WebSocketUtils.statusName(status), status, WebSocketUtils.statusName(toStatus), toStatus);
+        }
+    }
+
+    /**
+     * Logs a completed transition: status 5 as an error, all others as debug. The level is checked
+     * first because the name lookups would otherwise run even for a line that is dropped.
+     */
+    private void logTransition(int toStatus, int error) {
+        if (5 == toStatus) {
+            if (logger.isErrorEnabled()) {
+                logger.error("WSClientImpl status --> {}({}), error:{}({})",
+                        WebSocketUtils.statusName(toStatus), toStatus, WebSocketUtils.errorName(error), error);
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("WSClientImpl status --> {}({})",
+                    WebSocketUtils.statusName(toStatus), toStatus);
+        }
+    }
+
     protected final void setConfig(WebSocketContext config) {
         this.config = config;
     }
